When a tag search fails, the results of the previous search stay on screen. This happens on a network failure, and also on a response with no body or with a false status. The list stays visible and the empty-state title stays hidden, so a user can take the old images for results of the new query. Searches of type 0 need an opt-in choice, made when the callback is built, to drop earlier results in those cases and show the empty state instead. Callers that do not opt in must keep today's behaviour exactly.

For type 0, `onResponse` only replaces `activity.results` when the body is a non-null `ImageModel` whose `isStatus()` is true. Otherwise the list is left as it was, and the comment there says so openly. The code then hides the progress bar. If `results` is non-empty, it hides `titleView` and builds a fresh `ImageAdapter` over that list. So an unsuccessful response after a successful one hides the title view and re-attaches the old images under a new adapter. `onFailure` for type 0 hides the progress bar and nothing else, so whatever adapter is attached stays visible.

Take an example. The previous search filled `results` with 12 images, and the next search comes back with status false. Today `results` still holds those 12, `titleView` goes to GONE, and a new adapter shows them. If the next search instead fails at the network level, the spinner disappears and the 12 stay on screen. In neither case does the user learn that the new query produced nothing.

Some screens may prefer this, because keeping the last good list can be friendlier than a blank page. So I don't want to change the default. I'll add a boolean final field, `clearStaleResults`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Callers keep constructing `new ApiResponseCallback(this, 0)`, `(this, 1)` and `(this, 2)`, so all three keep compiling and behaving as now. A screen that wants the new behaviour passes `true`. Flipping the search activity over to it is a separate decision in that activity.

The clearing itself goes in one private static helper that takes the `SearchTagImageActivity`. It assigns a new empty `ArrayList` to `results`, in the same way the success path already does. It calls `recyclerView.setAdapter(null)` so the old adapter and its items are detached, and it makes `titleView` visible. Replacing the list rather than clearing it in place matters here. The existing adapter was built over the old list object, so mutating that object could surprise code still holding it. Detaching the adapter is needed because the network-failure path never reaches the adapter-building code. Only emptying `results` would leave the old images drawn.

I considered building an `ImageAdapter` over the empty list instead of passing null. That would mean constructing an `ActionHandler` for a list that cannot be clicked. Detaching is simpler and matches what the empty state means. I also considered clearing `results` unconditionally at the start of every type 0 response. That would quietly change the default behaviour the comments describe, which is exactly what the option exists to avoid.

In `onResponse` I compute the success condition once into a local `succeeded` and use it for the existing fill step. After the progress bar is hidden, I call the helper when `!succeeded && clearStaleResults`. The existing null-or-empty check then runs on the now empty list and sets `titleView` to VISIBLE again, which is harmless, and the adapter branch is skipped. A successful response ignores the flag entirely, because the fresh-list assignment already covers it. In `onFailure`, type 0 becomes a block that hides the spinner and then clears when the flag is set. Types 1 and other values are untouched. The comments in both places currently say results are left untouched, so I reword them to say that is the behaviour without the option.

Under the new lines, the same example with the option on gives this. The status-false response leaves `results` empty, no adapter attached and `titleView` VISIBLE. The network failure gives the same end state, with the spinner hidden as before. With the option off, every step runs exactly as it does today.

There are edge cases. When `results` was still null from a screen that never had a successful search, clearing turns it into an empty list, and the later check treats null and empty the same way. A success with an empty image list already shows the title view and needs nothing new. A test should pin down four things. With the flag off, a false-status response after a filled list keeps that list and hides the title. With the flag on, that response and a network failure both leave an empty `results`, a null adapter and a visible title. A successful response replaces the list the same way whatever the flag says.

@@ -39,19 +39,36 @@
      */
     public final int type;
     public final AppCompatActivity target;
+    /**
+     * Only used by type 0. When true, a search that fails or comes back without a usable body drops
+     * the results of any earlier search and shows the title view instead of the old list.
+     */
+    public final boolean clearStaleResults;
 
     public ApiResponseCallback(AppCompatActivity target, int type) {
+        this(target, type, false);
+    }
+
+    public ApiResponseCallback(AppCompatActivity target, int type, boolean clearStaleResults) {
         this.type = type;
         this.target = target;
+        this.clearStaleResults = clearStaleResults;
     }
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // On a network failure type 0 only hides the spinner and leaves results and the title view
-        // untouched. Type 1 still goes on with the launch, so a failed ads request does not block
-        // the splash. Other types do nothing.
+        // On a network failure type 0 hides the spinner. Without clearStaleResults it leaves results
+        // and the title view untouched; with it, earlier results are dropped and the title view is
+        // shown. Type 1 still goes on with the launch, so a failed ads request does not block the
+        // splash. Other types do nothing.
         switch (type) {
-            case 0 -> ((SearchTagImageActivity) target).progressBar.setVisibility(View.GONE);
+            case 0 -> {
+                SearchTagImageActivity activity = (SearchTagImageActivity) target;
+                activity.progressBar.setVisibility(View.GONE);
+                if (clearStaleResults) {
+                    clearResults(activity);
+                }
+            }
             case 1 -> ((SplashActivity) target).startDelayedLaunch();
         }
     }
@@ -61,9 +78,10 @@
         switch (type) {
             case 0 -> {
                 ImageModel imageModel = (ImageModel) response.body();
-                // A null body or a false status leaves activity.results as it was, so the list
-                // checked below may come from an earlier search or be null.
-                if (imageModel != null && imageModel.isStatus()) {
+                boolean succeeded = imageModel != null && imageModel.isStatus();
+                // Without clearStaleResults a null body or a false status leaves activity.results as
+                // it was, so the list checked below may come from an earlier search or be null.
+                if (succeeded) {
                     SearchTagImageActivity activity = (SearchTagImageActivity) target;
                     // A fresh list replaces the old one instead of being appended to, so each
                     // successful search shows only its own images.
@@ -73,6 +91,9 @@
 
                 SearchTagImageActivity activity = (SearchTagImageActivity) target;
                 activity.progressBar.setVisibility(View.GONE);
+                if (!succeeded && clearStaleResults) {
+                    clearResults(activity);
+                }
 
                 // Null and empty results both show the title view in place of a list.
                 if (activity.results == null || activity.results.isEmpty()) {
@@ -127,4 +148,13 @@
             }
         }
     }
+
+    /**
+     * Drops the results of an earlier search, detaches the list adapter and shows the title view.
+     */
+    private static void clearResults(SearchTagImageActivity activity) {
+        activity.results = new ArrayList<>();
+        activity.recyclerView.setAdapter(null);
+        activity.titleView.setVisibility(View.VISIBLE);
+    }
 }
